The commit dialog can only really be set up once. `setButtonTexts` stores new labels but refreshes only the title, so the confirm and cancel buttons keep showing their old text. `setMessage` does nothing while the dialog is open, so a caller cannot update the message of a dialog the user is looking at. The divider also does not follow the message consistently. It keeps the layout's own visibility at first, and it stays put when `setButtonTexts` hides the message.

A caller should be able to change the title, both button labels and the message at any time, and the view should always match what was set.

The dialog builds its views once in `setupView`. At that point it writes the title from `convertText` and the two button labels from `confirmText` and `cancelText`, but only where those strings are not empty. It then sets the message visibility from the `message` field. `message` is always the empty string at construction time, so the message text starts out `GONE`. The divider is never touched on that path, so it keeps whatever visibility the layout gives it, even though the message it separates is hidden.

After construction, two public methods let a caller reshape the dialog, and both fall short.

`setButtonTexts` assigns all three fields, but only `titleView` is refreshed. The button views were local variables inside `setupView`, so they cannot be reached afterwards. The new confirm and cancel labels are stored and never shown. The method's own comment admits this. It then hides `textView` but leaves `lineView` as it was, so a dialog that showed a message keeps a stray divider above the buttons.

`setMessage` is guarded by `dialog != null && !dialog.isShowing()`. On a hidden dialog it writes the text, shows or hides the text and divider together, stores the field, and shows the dialog. On an open dialog the whole body is skipped, so the message silently stays stale. A presenter that wants to update the message it is currently showing has no way to do it short of dismissing and reshowing.

The root cause is the same in both places. The code that pushes state into views lives inline inside `setupView`, with references the rest of the class cannot reach. The later setters each reimplement part of it, and each does so incompletely. So I want exactly one place that writes texts into views and one place that writes the message and divider into views. Construction and both setters will go through them.

Concretely, I turn the two button views into fields, `okBtn` and `cannelBtn`, keeping the existing spelling so the naming matches the layout id. `setupView` assigns them instead of declaring locals. The click listeners are anonymous classes that never referenced the buttons themselves, so they are unaffected.

A private `applyTexts` then writes `convertText` into the title and the other two into the buttons. It keeps the existing rule that an empty or null string leaves the current text alone. The construction path keeps its exact behaviour: the same three conditional `setText` calls happen in the same order as before. `setButtonTexts` calls the same helper, so the buttons finally change.

A private `applyMessage` sets the text and computes one visibility, `GONE` for empty or null and `VISIBLE` otherwise. It applies that visibility to both `textView` and `lineView`. This is the rule `setMessage` already used for hidden dialogs. It now applies on every path: at construction, where the divider now starts hidden along with the empty message; in `setMessage`; and in `setButtonTexts`.

For `setButtonTexts` I keep the documented effect of hiding the message. I do it by clearing the stored `message` and applying the empty string, which hides the divider too. The old lines left the previous text inside the hidden view. That could never be seen, and any later `setMessage` overwrites it anyway, so clearing it is harmless and keeps the field honest.

For `setMessage` I considered keeping the guard and adding a separate update path for open dialogs. That would mean two public ways to say "this is the message", differing only by dialog state. Instead I drop the `isShowing` condition. When a dialog exists, the method stores the message, applies it in place, and calls the class's own `show()`. That `show()` already does nothing when the dialog is open and shows it when it is hidden. So the call stays "set the message and make sure the dialog is up", whatever the current state. The `dialog == null` early return stays. `setupView` always creates the dialog, so in practice this only guards the theoretical case, as it did before.

Two examples with the dialog as the reading presenter builds it: `new CommitDialog(view, "取消", "确定", "加入书架")`, which puts "确定" on the confirm button and "取消" on cancel.

Calling `setButtonTexts("好", "不", "提示")` today gives a title of "提示", buttons still reading "确定" and "取消", the message hidden, and the divider unchanged. With the new lines the title is "提示", the buttons read "好" and "不", and both message and divider are hidden.

Calling `setMessage("加入书架，下次继续阅读ヽ(ﾟ▽ﾟ)ノ")` while that dialog is already open does nothing today. With the new lines the text is replaced, the text view and divider are visible, and the dialog simply stays open.

The presenter's existing flow is to construct, set a listener, then call `setMessage` on a hidden dialog. It gets exactly what it gets today: the text is set, text and divider become visible, and the dialog is shown.

The edge cases are the empty and null strings. `setMessage(null)` or `setMessage("")` hides the text and divider and still shows the dialog, as before. Passing null to `setButtonTexts` leaves the corresponding view's text untouched, as the title already did. The null checks in the helpers on `textView`, `lineView` and the buttons are cheap. They keep the helpers safe if the layout ever lacks one of those ids, though `setupView` probably always finds them.

The file header and the inline comments in `setupView`, `setMessage` and `setButtonTexts` describe the old limits. I rewrite each of them so they no longer claim that open dialogs ignore `setMessage` or that the buttons keep their first labels.

A test should pin down four things:

- After `setButtonTexts`, both button views carry the new labels, and the message and divider are `GONE`.
- `setMessage` on a showing dialog changes the text without dismissing it.
- An empty message keeps the divider hidden, including straight after construction.
- Null or empty labels never blank out an existing label.

@@ -2,8 +2,9 @@
  * Shows a centered, content-sized dialog with a title, an optional message with a divider, and
  * confirm and cancel buttons whose labels can be replaced. Each button asks the optional
  * CommitListener whether to stay open and dismisses the dialog otherwise. The views are built once
- * in the constructor. setMessage then fills in the message and shows the dialog, while
- * setButtonTexts changes the title and hides the message.
+ * in the constructor and can be reconfigured at any time afterwards: setMessage replaces the
+ * message in place and shows the dialog if it is hidden, while setButtonTexts refreshes the title
+ * and both button labels and hides the message. The divider always follows the message.
  */
 package novel.ui.dialog;
 
@@ -28,6 +29,8 @@
 	TextView titleView;
 
 	private View lineView;
+	private TextView okBtn;
+	private TextView cannelBtn;
 	/**
 	 * These are the defaults the one-argument constructor uses: continue reading, cancel and
 	 * transcode.
@@ -62,17 +65,10 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.commit_dialog, null);
 		textView = (TextView) contentView.findViewById(R.id.text);
 		lineView = contentView.findViewById(R.id.line);
-		// message is still empty when the constructor runs, so the message text always starts
-		// hidden.
-		if (!TextUtils.isEmpty(message))
-		{
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(message);
-		} else
-		{
-			textView.setVisibility(View.GONE);
-		}
-		TextView cannelBtn = (TextView) contentView.findViewById(R.id.cannel);
+		// message is still empty when the constructor runs, so the message text and its divider
+		// always start hidden.
+		applyMessage(message);
+		cannelBtn = (TextView) contentView.findViewById(R.id.cannel);
 		cannelBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -92,7 +88,7 @@
 				}
 			}
 		});
-		TextView okBtn = (TextView) contentView.findViewById(R.id.ok);
+		okBtn = (TextView) contentView.findViewById(R.id.ok);
 		okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -113,24 +109,50 @@
 		});
 
 		titleView = (TextView) contentView.findViewById(R.id.title);
-		// An empty string keeps the layout's own text. Note that convertText fills the title, not
-		// a button.
-		if (!TextUtils.isEmpty(convertText))
-		{
-			titleView.setText(convertText);
-		}
-		if (!TextUtils.isEmpty(confirmText))
-		{
-			okBtn.setText(confirmText);
-		}
-		if (!TextUtils.isEmpty(cancelText))
-		{
-			cannelBtn.setText(cancelText);
-		}
+		applyTexts();
 
 		dialog = new Dialog(context, R.style.quick_dialog);
 		setupWindow();
 		dialog.setContentView(contentView);
+	}
+
+	/**
+	 * Writes the current title and button texts into the views. An empty or null string keeps the
+	 * text the view already has. Note that convertText fills the title, not a button.
+	 */
+	private void applyTexts()
+	{
+		if (titleView != null && !TextUtils.isEmpty(convertText))
+		{
+			titleView.setText(convertText);
+		}
+		if (okBtn != null && !TextUtils.isEmpty(confirmText))
+		{
+			okBtn.setText(confirmText);
+		}
+		if (cannelBtn != null && !TextUtils.isEmpty(cancelText))
+		{
+			cannelBtn.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Writes the message into its view. The divider follows the message: both are hidden for null
+	 * or empty text and shown otherwise.
+	 */
+	private void applyMessage(String message)
+	{
+		if (textView == null)
+		{
+			return;
+		}
+		textView.setText(message);
+		int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+		textView.setVisibility(visibility);
+		if (lineView != null)
+		{
+			lineView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -157,28 +179,15 @@
 
 	public void setMessage(String message)
 	{
-		// This acts only while the dialog exists and is hidden, and then shows it; calling it on
-		// an open dialog changes nothing.
-		if (dialog != null && !dialog.isShowing())
-		{
-			if (textView != null)
-			{
-				textView.setText(message);
-				// The divider follows the message: both are hidden for null or empty text and
-				// shown otherwise.
-				if (TextUtils.isEmpty(message))
-				{
-					textView.setVisibility(View.GONE);
-					lineView.setVisibility(View.GONE);
-				} else
-				{
-					textView.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
-				}
-			}
-			this.message = message;
-			dialog.show();
-		}
+		// Works whether or not the dialog is open: the message is replaced in place, and a hidden
+		// dialog is shown afterwards while an open one simply stays open.
+		if (dialog == null)
+		{
+			return;
+		}
+		this.message = message;
+		applyMessage(message);
+		show();
 	}
 
 	public void setButtonTexts(String confirmText, String cancelText, String convertText)
@@ -186,16 +195,11 @@
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
 		this.convertText = convertText;
-		// Only the title view is refreshed here. The button labels keep the text set when the
-		// views were built, and the message is hidden.
-		if (titleView != null && !TextUtils.isEmpty(convertText))
-		{
-			titleView.setText(convertText);
-		}
-		if (textView != null)
-		{
-			textView.setVisibility(View.GONE);
-		}
+		// The title and both button labels are refreshed at once, even while the dialog is open.
+		// The message is hidden together with its divider.
+		applyTexts();
+		this.message = "";
+		applyMessage(this.message);
 	}
 
 	private CommitListener listener;
